On the transaction history list, the pull-to-refresh spinner only stops when an entry's detail is opened. If a refresh fails, or delivers an entry while one is already selected, nothing in this callback ends the spinner, so the list can look as if it is still loading. The spinner should stop whenever the callback reports an error or receives an entry to select, including when the user's current selection is kept. Selection rules, error handling and detail display should stay as they are, and entry deliveries should still do nothing while the list has no adapter.

The callback is one class with several kinds, and the swipe-refresh spinner is only touched in one of them. Kind 3 shows an entry's detail and then calls `setRefreshing(false)` on `swipeRefresh`. Kind 0, kind 1 and the default branch each react to the outcome of some load, yet none of them touches the spinner. Whether the spinner stops therefore depends on whether a load happens to lead to kind 3, and that is the cause of the problem.

The clearest case is kind 1. It passes the throwable to `handleThrowable` together with a `ScreenFactory` and returns. On a failed load no entry arrives, so there is no detail to open and kind 3 has no reason to run. `handleThrowable` probably only presents the error; I still have to check whether it also resets the spinner. If it does, a second `setRefreshing(false)` is harmless, because stopping an idle `SwipeRefreshLayout` changes nothing.

Kind 0 is subtler. It selects the delivered entry only when the adapter's `transactionId` is null, which protects a selection the user has already made. Calling `setSelected` probably notifies a listener that ends up in kind 3, which would explain why the first load looks right. Once something is selected, the condition is false, `setSelected` is skipped, and that route to the spinner is gone. A pull-to-refresh with an entry already open is exactly that situation.

The default branch, which serves kind 4, selects unconditionally, so it may reach kind 3 more reliably, but only if the adapter notifies when the same entry is chosen again. I do not want the spinner to hang on that. The program also builds kinds 4 and 1 next to each other for the same fragment in `ReturnDetailEffect`, probably as the success and error sides of one load. It would be odd for one side to settle the spinner itself and the other to rely on a chain of events.

Two examples show the difference. Take kind 0 with the spinner running, an adapter whose `transactionId` is already set to the id of entry A, and an incoming entry B. Today the combined condition is false, so A stays selected and the spinner keeps running. With the new code A still stays selected, because the inner check on `transactionId` is unchanged, but `setRefreshing(false)` is called afterwards. Now take kind 1 with an `IOException` while the spinner runs: today the exception goes to `handleThrowable` and the spinner is left alone; afterwards the exception is handled in the same way and the spinner then stops.

I considered making kind 0 always call `setSelected`, which would probably reach kind 3 as well. That would throw away the user's choice on every refresh, the very thing the present condition prevents. I also considered one spinner call after the switch for all kinds, but kind 2 starts a reload after a filter change, and stopping the spinner at the beginning of a load is wrong. So the call belongs in the individual branches, through a small private `stopRefreshing` method that kind 3 uses too, leaving a single place that knows how the spinner is stopped.

Order and guards need some care, because the method reads the fragment's binding. In kind 1 I call it after `handleThrowable`, so the error is always passed on first, even if the binding turns out to be unavailable. In kind 0 and the default branch I keep it inside the adapter check: without an adapter the list is probably not set up, and today those branches do nothing then, which is worth preserving. Whether an error can arrive after the view is gone still has to be checked in the fragment; kind 3 already makes the same assumption about the binding. Within kind 3 the detail is still shown before the spinner stops.

What callers rely on does not move. The constructor and the meaning of each kind stay the same, `invoke` still returns `Unit` from these branches, and the null checks on the entry and the throwable remain where they are. A null entry in kind 0 with an existing selection is still tolerated, since the check is only reached when a selection is about to be made. The class comment should say which kinds end the spinner and why kind 2 does not, because that rule is otherwise easy to break when a branch is next changed.

Tests should start with the spinner running and pin down each outcome: kind 1 passes on the throwable and stops the spinner; kind 0 with an existing `transactionId` keeps it and stops the spinner; kind 0 without one selects the entry and stops the spinner; kind 4 replaces the selection and stops the spinner. Kinds 0 and 4 with a null adapter should neither fail nor touch the spinner. A check that kind 3 still shows the detail and then stops the spinner guards the move to the shared method.

@@ -3,6 +3,10 @@
  * TransactionHistoryListFragment, so one type can serve as several observers and listeners. Kinds
  * 0 and 4 select an entry through the fragment's adapter, 1 passes an error to handleThrowable, 2
  * reloads after a filter change, and 3 opens an entry's detail. Every branch returns Unit.
+ *
+ * Kinds 0, 1, 3 and 4 report how a load ended, so each of them also stops the swipe-refresh
+ * spinner; 0 and 4 do so only when the adapter exists. Kind 2 starts a load and therefore leaves
+ * the spinner alone.
  */
 package app.transactionhistory4;
 
@@ -38,10 +42,14 @@
                 TransactionHistoryEntry it = (TransactionHistoryEntry) obj;
                 TransactionHistoryAdapter transactionHistoryAdapter = fragment.adapter;
                 // Selects the entry only when no selection exists, so a selection the user already
-                // made is kept; a missing adapter skips the step.
-                if (transactionHistoryAdapter != null && transactionHistoryAdapter.transactionId == null) {
-                    Intrinsics.checkNotNull(it);
-                    transactionHistoryAdapter.setSelected(it);
+                // made is kept. The spinner stops in both cases, because the entry has arrived
+                // even if it is not selected; a missing adapter skips the whole step.
+                if (transactionHistoryAdapter != null) {
+                    if (transactionHistoryAdapter.transactionId == null) {
+                        Intrinsics.checkNotNull(it);
+                        transactionHistoryAdapter.setSelected(it);
+                    }
+                    stopRefreshing();
                 }
                 return unit;
             case 1:
@@ -49,8 +57,10 @@
                 TransactionHistoryListFragment.Companion factory = TransactionHistoryListFragment.Companion;
                 Intrinsics.checkNotNull(throwable);
                 // The throwable is non-null by the check above, and a ScreenFactory is built to go
-                // with the error handling.
+                // with the error handling. A failed load opens no detail, so the spinner has to be
+                // stopped here; the error is passed on first so that it is never lost.
                 fragment.handleThrowable(throwable, new ScreenFactory(12, false));
+                stopRefreshing();
                 return unit;
             case 2:
                 TransactionHistoryRequestFilter transactionHistoryRequestFilter = (TransactionHistoryRequestFilter) obj;
@@ -71,18 +81,27 @@
                 // spinner is stopped.
                 Intrinsics.checkNotNullParameter(it2, "it");
                 fragment.showTransactionDetail(it2);
-                fragment.getBinding().swipeRefresh.setRefreshing(false);
+                stopRefreshing();
                 return unit;
             // Any kind other than 0 to 3 selects the entry unconditionally, replacing any current
-            // selection, as long as the adapter exists.
+            // selection, and stops the spinner, as long as the adapter exists.
             default:
                 TransactionHistoryEntry it3 = (TransactionHistoryEntry) obj;
                 TransactionHistoryAdapter transactionHistoryAdapter2 = fragment.adapter;
                 if (transactionHistoryAdapter2 != null) {
                     Intrinsics.checkNotNull(it3);
                     transactionHistoryAdapter2.setSelected(it3);
+                    stopRefreshing();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Stops the swipe-refresh spinner once a load has delivered an entry or failed. Stopping an
+     * idle spinner has no effect, so it does not matter if two kinds do it for the same load.
+     */
+    private void stopRefreshing() {
+        this.fragment.getBinding().swipeRefresh.setRefreshing(false);
+    }
 }
